Eviction keys and conditions can reach only the changed entity and the variables handed in. An expression that refers to an application bean with the @name syntax, for example to build a key through a shared helper, parses fine. It then fails every time it is evaluated, because the contexts are created without any way to resolve beans.

The evaluator should be able to take a bean resolver, either when it is constructed or later, so that such references work. Evaluators that are built and used as they are today must behave exactly as before.

Today `createEvaluationContext` builds a `StandardEvaluationContext` rooted at the entity and copies each map entry in as a variable, and nothing else. The parser accepts the `@name` bean reference syntax, so `getExpression` parses and caches such an expression without complaint. At evaluation time, SpEL needs a bean resolver on the context to look the name up. Because none is set, `key` or `condition` ends in an evaluation exception. The only way around this today is to push every helper into the variable map at each call site, which the evictor would have to do for every event.

The natural fix is to let the evaluator carry an optional `BeanResolver` and hand it to each context it creates. `StandardEvaluationContext` already has `setBeanResolver`, and `BeanResolver` is part of the same expression library, so the change needs only one new import and no new dependency. A caller that owns a bean factory can pass something like Spring's `BeanFactoryResolver`. The evaluator itself does not need to know where beans come from.

I considered having the evaluator take a bean factory directly and build the resolver itself. That would tie this small class to the context module and to one way of finding beans. Taking the resolver interface keeps the evaluator at the level it already works at: parser, expression and context. I also considered passing the resolver per call, through an extra argument on `createEvaluationContext`. The evictor builds contexts in one place, though, and the resolver is the same for the whole application, so it belongs on the evaluator.

The evictor constructs the evaluator with `new ExpressionEvaluator()` and calls `createEvaluationContext(entity, vars)`, `condition` and `key`. To keep those working untouched, I keep an explicit no-argument constructor next to a new one that takes the resolver. I also leave every existing signature alone. The resolver field starts as null, and the context only receives a resolver when one is present. With the default construction, contexts come out exactly as they do now.

Because a setter lets the resolver change while other threads are building contexts, the field is `volatile`. `createEvaluationContext` reads it once into a local before testing and using it, so a concurrent change to null cannot slip between the check and the call. The parsed-expression caches are not affected at all. A parsed `Expression` does not hold the context or its resolver, so the same cached parse serves evaluators with and without a resolver. Resetting the resolver needs no cache clearing. The getter exists so whoever wires the evaluator can check what it holds.

Take a key expression `@keyHelper.keyFor(id)` and an entity whose `id` is 7. Under the present lines, parsing succeeds and the expression is cached. Evaluation then throws, because no bean resolver is registered in the context, and the evictor never gets a key. With a resolver set that knows a bean called `keyHelper`, the same text resolves the bean, calls `keyFor(7)` and returns whatever that method gives. A plain condition such as `#deleted == true` gives the same result under both versions, since it touches no beans.

Edge cases: passing null to the new constructor or to `setBeanResolver` must behave like having no resolver, and the null check covers that. An unknown bean name with a resolver set surfaces whatever the resolver throws, wrapped by SpEL. This is the right outcome for a misconfigured expression. The header comment at the top of the file describes what expressions can see, so it should also mention that beans become reachable when a resolver is supplied.

A test should pin down three things. A default evaluator still fails on a `@name` reference. An evaluator given a resolver backed by a small bean map evaluates such a key and condition correctly. A second test should show that one cached expression text works on two evaluators, one with a resolver and one without.

@@ -1,6 +1,7 @@
 /*
  * Parses and runs SpEL expressions for eviction keys and conditions, rooted at the changed entity
- * with extra variables. Parsed expressions are kept per expression text in two separate maps
+ * with extra variables, and able to reach Spring beans through @name references when a bean
+ * resolver is supplied. Parsed expressions are kept per expression text in two separate maps
  * shared by all threads, so repeated evaluations reuse a stored parse instead of parsing again.
  */
 package cn.syvatec.onemap.core.cache.entity;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.springframework.expression.BeanResolver;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -22,6 +24,39 @@
     // we cache all expression so we avoid parsing expressions
     private final ConcurrentMap<String, Expression> keyCache = new ConcurrentHashMap<String, Expression>(64);
     private final ConcurrentMap<String, Expression> conditionCache = new ConcurrentHashMap<String, Expression>(64);
+
+    // resolves @name bean references in expressions; null means such references cannot be used
+    private volatile BeanResolver beanResolver;
+
+    /**
+     * Creates an evaluator without a bean resolver, so expressions cannot refer to beans.
+     */
+    public ExpressionEvaluator() {
+    }
+
+    /**
+     * Creates an evaluator whose contexts resolve @name references through the given resolver;
+     * a null resolver behaves like the no-argument constructor.
+     */
+    public ExpressionEvaluator(BeanResolver beanResolver) {
+        this.beanResolver = beanResolver;
+    }
+
+    /**
+     * Returns the resolver used for @name bean references, or null if none is set.
+     */
+    public BeanResolver getBeanResolver() {
+        return beanResolver;
+    }
+
+    /**
+     * Sets the resolver used for @name bean references in contexts created from now on; null
+     * turns bean references off again. Parsed expressions stay cached, since they do not depend
+     * on the resolver.
+     */
+    public void setBeanResolver(BeanResolver beanResolver) {
+        this.beanResolver = beanResolver;
+    }
 
     /**
      * Builds a context whose root is the given object, so bare property names in an expression
@@ -36,6 +71,10 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 context.setVariable(entry.getKey(), entry.getValue());
             }
+        }
+        BeanResolver resolver = this.beanResolver;
+        if (resolver != null) {
+            context.setBeanResolver(resolver);
         }
         return context;
     }
